When one of the result package service calls fails with something other than a system exception, the caller gets a bare ClassCastException from inside the client proxy. This happens, for example, when the server raises a user exception the operation does not declare. That exception hides what went wrong and which operation failed, and it slips past handlers that catch CORBA system exceptions. Every call on this proxy, including reading Parent, should report such failures as a CORBA system exception. The message should name the operation and, where possible, the repository ID of the unexpected exception, and keep the original as its cause.

Each method in this proxy builds a Request, invokes it, and then reads request.env().exception(). Browse, Create and Delete first check for an UnknownUserException whose Any carries the GenericError TypeCode and rethrow it as GenericError. Anything that falls through ends at throw (SystemException) exception. Parent skips the GenericError check and makes the same cast straight away. The cast is the weakness. UnknownUserException is a UserException, not a SystemException. So when the server raises a user exception other than GenericError, the cast itself fails. The caller then sees a ClassCastException that mentions the two exception classes. It says nothing about the operation or what the server actually raised.

Here is a concrete case. Say BrowseResultPackage comes back with an UnknownUserException whose Any has the repository ID IDL:Sample/Other:1.0. The TypeCode does not equal GenericErrorHelper.type(), so control reaches the cast. The caller gets ClassCastException, and the server's exception is lost entirely because it is not even attached as a cause. After the fix, the same reply produces an org.omg.CORBA.UNKNOWN with the message "BrowseResultPackage failed with undeclared user exception IDL:Sample/Other:1.0", and the original UnknownUserException is its cause. A genuine system exception such as COMM_FAILURE still passes through unchanged, and GenericError with a matching TypeCode is still rethrown exactly as before.

I want one private static helper that turns whatever sits in the environment into a RuntimeException to throw. If the exception is already a SystemException, it returns it as is, so every path that works today behaves identically. Otherwise it wraps the exception in UNKNOWN, naming the operation string that was passed to _request, and calls initCause with the original. I chose UNKNOWN because it is the standard CORBA system exception for a failure the client cannot classify. It also means any caller that already catches SystemException around these calls keeps catching the failure, now with a useful message instead of a crash. Letting the UnknownUserException escape directly is not possible, because it is checked and the methods declare only GenericError. Widening the throws clauses would break the IResultPackageService signatures that the proxy implements.

The helper returns the exception rather than throwing it. That way each call site reads throw unexpectedException(...), and the compiler still sees that control does not continue. This matters in Browse and Create, where a return follows the block, and in Parent, where the throw is the body of an unbraced if.

For the message, the most useful detail is the repository ID of the undeclared exception. TypeCode.id() is declared to throw BadKind, so I catch that and fall back to "undeclared user exception of unknown type". I also guard against a null except before touching its TypeCode, so describing the failure can never itself throw. For any other non-system exception the message uses the exception's class name. The cause chain carries the rest.

All four call sites change in the same way, each passing its own operation name: "_get_Parent", "BrowseResultPackage", "CreateResultPackage" and "DeleteResultPackage", matching the strings already given to _request. The GenericError branches stay untouched, including their initCause call, and so do the comments about declaring GenericError, which remain true. The imports gain UNKNOWN and TypeCodePackage.BadKind, both from org.omg.CORBA packages, the second one new to the file. I put the helper after the operations, next to the static ids field at the bottom.

Two edge cases are worth noting. UNKNOWN is constructed with only a message, so its completion status is the default. That is acceptable, because the client cannot tell whether the server completed the work when an undeclared exception came back. Callers that somehow relied on catching ClassCastException would no longer see it, but that would have been relying on a defect.

A test should drive each operation with a request environment holding an UnknownUserException with a foreign TypeCode and assert three things. The thrown exception is UNKNOWN. Its message starts with the operation name and contains the repository ID. Its cause is the original exception. A second case should confirm that a SystemException is rethrown as the very same instance, and a third that a GenericError TypeCode still yields GenericError.

@@ -14,7 +14,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class _portable_stub_IResultPackageService extends ObjectImpl implements IResultPackageService {
@@ -33,7 +35,7 @@
 
 		Exception exception = request.env().exception();
 		if (exception != null)
-			throw (SystemException) exception;
+			throw unexpectedException("_get_Parent", exception);
 
 		return IUtilitiesHelper.extract(request.return_value());
 	}
@@ -73,7 +75,7 @@
 					throw genericError;
 				}
 			}
-			throw (SystemException) exception;
+			throw unexpectedException("BrowseResultPackage", exception);
 		}
 		// Reached only on success; the helper narrows the returned object reference to
 		// IResultPackage.
@@ -107,7 +109,7 @@
 					throw genericError;
 				}
 			}
-			throw (SystemException) exception;
+			throw unexpectedException("CreateResultPackage", exception);
 		}
 		return IResultPackageHelper.extract(request.return_value());
 	}
@@ -138,9 +140,36 @@
 					throw genericError;
 				}
 			}
-			throw (SystemException) exception;
+			throw unexpectedException("DeleteResultPackage", exception);
 		}
 
+	}
+
+	/**
+	 * Converts an exception left in a request's environment into one the caller can catch. System
+	 * exceptions pass through unchanged; anything else, such as a user exception the operation
+	 * does not declare, is wrapped in UNKNOWN naming the operation, with the original as its
+	 * cause, instead of failing the cast with a ClassCastException.
+	 */
+	private static RuntimeException unexpectedException(String operation, Exception exception) {
+		if (exception instanceof SystemException)
+			return (SystemException) exception;
+
+		String detail = exception.getClass().getName();
+		if (exception instanceof UnknownUserException) {
+			Any except = ((UnknownUserException) exception).except;
+			detail = "undeclared user exception of unknown type";
+			if (except != null) {
+				try {
+					detail = "undeclared user exception " + except.type().id();
+				} catch (BadKind badKind) {
+					// The TypeCode carries no repository ID; keep the generic description.
+				}
+			}
+		}
+		UNKNOWN unknown = new UNKNOWN(operation + " failed with " + detail);
+		unknown.initCause(exception);
+		return unknown;
 	}
 
 	/**
